The account tests mostly follow the happy paths. Registration is only checked with the right SMS code, so nothing shows that a wrong code leaves the server without a patient row and the app logged out. Logging out is only checked when confirmed; backing out of the confirmation is untested. Closing the login verification dialog without a code, then asking again, is untested. Only the patient's stored login result is checked against the logs, not the staff one. The wrong-code choice also lives inline in one test. Cover these abandoned and rejected paths so regressions there are caught.

The class drives the real Signup, Login and Home screens against a freshly reset server, and checks each result on screen, in the session, in the server state and in toasts. Its coverage summary names J4 log out, J5 register and J6 log in. For each of those journeys there is essentially one successful path, plus for login a short branch test. The paths where a user stops halfway or types the wrong thing are mostly not pinned down, and those are where a regression would quietly create an account or leave someone logged in.

Take registration first. The register test fills the form, opens the verify dialog, types the right code and then checks the new patient row and the session Id. Nothing exercises the verify dialog on the signup screen with a wrong code. The login branch test does show that the shared VerifyDialog puts ValidOTP on the field and stays open. But on signup the real question is different: after a wrong code, is there still no new row in the server's patients and is the login result still empty? The answer should be yes, and then the right code should produce exactly one row, not two.

To write that second registration test without copying twenty lines, I want the form-filling steps out of the existing test and in a shared method. These steps are the name, the date dialog set through datePicker, the Female choice from the gender dialog, the mobile and the email. The DatePicker comment about months counting from 0 goes with those steps, because that is where updateDate is called. The full registration test then calls the method with "Meena Desai", "9111111111" and "meena@example.com". It keeps everything it checks today: the empty-name error before the form is filled, the permission denial and grant, the photo, the "17-05-1990" and "Female" fields, the toast and every server field. Its checks stay. Only the steps that feed them move.

That method uses latestDialog from the base class. Every existing use of latestDialog is inside an instance test method, so I can't be sure it is static. I keep the new form method as an instance method to be safe. The test methods that call it are instance methods anyway. settle is already called from the static shot, so calling it from the new method is fine.

The new registration test builds Signup_Activity directly, the way the branch test builds Login_Activity, because it doesn't need to come back to Home. It isn't clear whether signup insists on a photo. To keep this test about the code and not about the form, it repeats the photo step the full test proves works: grant WRITE_EXTERNAL_STORAGE, click imgUser, take the chooser intent and return a content URI as the result. With the grant in place, the existing test's own comment says the click goes straight to the chooser. So getNextStartedActivityForResult should hold it.

The counts are the core of that test. I read the length of patients before filling the form; call it N. After the wrong code, the dialog must still show, the field must carry ValidOTP, the screen must not be finishing after a short settle, patients must still have length N and the login result must be "". After the right code, the screen finishes with SuccessfullyAccount, patients has length N + 1, and the last row has the typed name and mobile. Its Id is the session's Key_Id. That N + 1 check is the sharper form of the existing test's reliance on the last row: it also catches a wrong code having quietly created a row that the right code then duplicated.

The wrong-code choice is now needed twice. Today the branch test types code.equals("0000") ? "1111" : "0000" with a comment explaining it. I move that into a small static method so both tests pick a wrong code the same way. For a real code "0000" it gives "1111". For "4821" it gives "0000". The result is always four digits and never equal to the real code, so it tests the code check and not a length check. The branch test's comment is reworded to say only what the dialog does, since the explanation moves to the method.

Logging in, the branch test covers a short number and an unregistered number. Nothing covers the ordinary case of someone opening the verify dialog for a registered number and then closing it. I cancel the dialog rather than press a button. Cancelling works whatever buttons the dialog has, and it matches a back press. Afterwards shown(VerifyDialog.class) must be null, because it only returns dialogs that are still showing. The Login screen must not be finishing and the login result must still be "". Then the user taps Login again, and the correct outcome is a working login.

The retry has a timing trap. smsCode returns as soon as it finds any SMS for the number, and it takes the latest one. If I call it right after the second tap, it may see the first SMS before the second is recorded and return a code the server may no longer accept. So I note the length of the server's sms array before the second tap and wait until it grows. Only then do I read the code. The lambda passed to waitFor may call serverState and getJSONArray, which can throw, just as in smsCode. The count it captures is effectively final. Once the code is typed, the screen must finish and the login result must no longer be empty.

For logging out, the confirmed case already checks that the session is cleared and a logged-out Home starts. The other answer matters as much: a user who backs out of the confirmation must stay logged in. The new test logs Ramesh Patel in through loginFromServer and keeps the stored login result. It opens the same confirmation through imgRight and cancels it. It then checks that the result is unchanged and Home is not finishing. imgRight stays visible, the bottom login bar stays GONE and the title still reads "Welcome Ramesh Patel". The register test shows those last two for a logged-in Home after a restart, and a freshly created logged-in Home very probably looks the same. That is worth confirming when the test first runs.

The login test checks that the patient's stored login result never appears in a log message, but it skips the same check after the staff login. The staff account is the one whose result is more likely to be logged while the appointment-list branch is chosen. After the staff login I read the new result and assert it differs from the patient's. That shows the session really switched and that the log check is not simply repeating the first one. Then every log message is checked against it as well. The check that isFinishing is true comes first, so the result can't be empty here, and an empty string would match every message.

Other ways were open. A negative button on the logout confirmation might exist, but getButton would return null if the dialog has only one, so cancel is the safer gesture. Opening signup through Home, as the full test does, would add the pause and stop handling without testing anything new. Reusing the login helper for the retry doesn't fit either: it assumes the first dialog leads to success and restarts Home.

The class's coverage summary changes to name what is now covered: logout confirmed or cancelled, registration with a wrong code before the right one, and login with an abandoned verification. The file's opening comment about the helpers still holds, because shown, smsCode and login behave as before.

Nothing here changes how the app or server behave, and every existing assertion keeps its value and message. The full registration test loses no step, only the place where its form-filling lines sit.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J4 log out, J5 register, J6 log in (patient and staff). */
+/**
+ * J4 log out (confirmed or cancelled), J5 register (a wrong code before the right one makes no
+ * account), J6 log in (patient and staff, and a verification closed and asked again).
+ */
 public class AccountTest extends AppTestBase {
 
     @Before
@@ -126,18 +129,7 @@
         assertEquals(signup.getString(R.string.EnterYourName), "" + name.getError());
         assertNull(shown(VerifyDialog.class));
 
-        type(name, "Meena Desai");
-        signup.findViewById(R.id.vDOB).performClick();
-        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-        // DatePicker months count from 0, so 4 is May. The form then shows 17-05-1990 and the
-        // server stores 1990-05-17.
-        datePicker(date.getWindow().getDecorView()).updateDate(1990, 4, 17);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
-        signup.findViewById(R.id.vGender).performClick();
-        latestDialog().findViewById(R.id.layFemale).performClick();
-        type(signup.findViewById(R.id.edMobile), "9111111111");
-        type(signup.findViewById(R.id.edEmail), "meena@example.com");
+        fillSignup(signup, "Meena Desai", "9111111111", "meena@example.com");
         // The first click asks for permissions. A denial passed to onRequestPermissionsResult with
         // code 7 must not ask again, but a grant must open the chooser.
         signup.findViewById(R.id.imgUser).performClick(); // asks for storage first
@@ -198,6 +190,64 @@
         return null;
     }
 
+    /** A code that differs from the real one: 1111 when the real code is 0000, else 0000. */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** Fills Signup's form: the name, 17-05-1990 from the date dialog, Female, the mobile and the email. */
+    void fillSignup(Signup_Activity signup, String name, String mobile, String email) throws Exception {
+        type(signup.findViewById(R.id.edName), name);
+        signup.findViewById(R.id.vDOB).performClick();
+        AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+        // DatePicker months count from 0, so 4 is May. The form then shows 17-05-1990 and the
+        // server stores 1990-05-17.
+        datePicker(date.getWindow().getDecorView()).updateDate(1990, 4, 17);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle(100);
+        signup.findViewById(R.id.vGender).performClick();
+        latestDialog().findViewById(R.id.layFemale).performClick();
+        type(signup.findViewById(R.id.edMobile), mobile);
+        type(signup.findViewById(R.id.edEmail), email);
+    }
+
+    @Test
+    public void registerWithWrongCodeMakesNoAccountUntilTheRightOne() throws Exception {
+        Signup_Activity signup = Robolectric.buildActivity(Signup_Activity.class).setup().get();
+        int before = serverState().getJSONArray("patients").length();
+        fillSignup(signup, "Kiran Shah", "9111111111", "kiran@example.com");
+        // The same photo step as the full registration, with storage granted up front.
+        shadowOf(signup.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        signup.findViewById(R.id.imgUser).performClick();
+        Intent pick = shadowOf(signup).getNextStartedActivityForResult().intent;
+        shadowOf(signup).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+
+        signup.findViewById(R.id.layRegisterNow).performClick();
+        Dialog verify = shown(VerifyDialog.class);
+        assertNotNull(verify);
+        String code = smsCode("9111111111");
+        EditText otp = verify.findViewById(R.id.edOTP);
+        // A wrong code keeps the dialog open with the ValidOTP error: no patient row, no login.
+        type(otp, wrongCode(code));
+        assertEquals(signup.getString(R.string.ValidOTP), "" + otp.getError());
+        assertTrue(verify.isShowing());
+        settle(300);
+        assertFalse(signup.isFinishing());
+        assertEquals(before, serverState().getJSONArray("patients").length());
+        assertEquals("", MySession.getLoginResult(ctx()));
+
+        // The right code then makes exactly one account and logs it in.
+        type(otp, code);
+        assertTrue(waitFor(signup::isFinishing, 10000));
+        assertEquals(signup.getString(R.string.SuccessfullyAccount), ShadowToast.getTextOfLatestToast());
+        JSONArray patients = serverState().getJSONArray("patients");
+        assertEquals(before + 1, patients.length());
+        JSONObject p = patients.getJSONObject(patients.length() - 1);
+        assertEquals("Kiran Shah", p.getString("PatientName"));
+        assertEquals("9111111111", p.getString("MobileNo"));
+        assertEquals(p.getString("Id"), MySession.getLogin(ctx(), Login_Activity.Key_Id));
+    }
+
     @Test
     public void loginAsPatientThenAsStaffChangesHome() throws Exception {
         ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
@@ -224,6 +274,10 @@
         // For a staff number, the same button reads as the appointment list and opens
         // Admin_Appointment_List.
         assertTrue(login(home, "9000000001", null).isFinishing());
+        // The staff login result replaces the patient's and stays out of the logs as well.
+        String staff = MySession.getLoginResult(ctx());
+        assertNotEquals(stored, staff);
+        for (ShadowLog.LogItem l : ShadowLog.getLogs()) assertFalse(l.msg, l.msg.contains(staff));
         assertEquals("Welcome Asha R Mehta", title(home.get()));
         assertEquals(home.get().getString(R.string.AppointmentList),
                 ((TextView) home.get().findViewById(R.id.txtBookAppointment)).getText().toString());
@@ -246,9 +300,8 @@
         Dialog verify = shown(VerifyDialog.class);
         String code = smsCode("9111111111");
         EditText otp = verify.findViewById(R.id.edOTP);
-        // The wrong code is chosen to differ from the real one: 1111 when the real code is 0000,
-        // else 0000. The dialog stays open with the ValidOTP error.
-        type(otp, code.equals("0000") ? "1111" : "0000");
+        // A code that differs from the real one leaves the dialog open with the ValidOTP error.
+        type(otp, wrongCode(code));
         assertEquals(login.getString(R.string.ValidOTP), "" + otp.getError());
         assertTrue(verify.isShowing());
         type(otp, code);
@@ -258,6 +311,33 @@
         assertEquals(login.getString(R.string.MobileNotRegistered), ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", MySession.getLoginResult(ctx()));
+    }
+
+    @Test
+    public void loginVerifyClosedStoresNothingAndCanBeAskedAgain() throws Exception {
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login.findViewById(R.id.edMobile), "9876543210");
+        login.findViewById(R.id.layLoginNow).performClick();
+        Dialog verify = shown(VerifyDialog.class);
+        assertNotNull(verify);
+        smsCode("9876543210");
+        // Closing the dialog without a code leaves the screen open and logs nobody in.
+        verify.cancel();
+        settle(100);
+        assertNull(shown(VerifyDialog.class));
+        assertFalse(login.isFinishing());
+        assertEquals("", MySession.getLoginResult(ctx()));
+
+        // Asking again sends a fresh SMS. Its code is read only once it is recorded, so an
+        // earlier code is not typed by mistake; it logs in.
+        int sent = serverState().getJSONArray("sms").length();
+        login.findViewById(R.id.layLoginNow).performClick();
+        Dialog again = shown(VerifyDialog.class);
+        assertNotNull(again);
+        assertTrue(waitFor(() -> serverState().getJSONArray("sms").length() > sent, 10000));
+        type(again.findViewById(R.id.edOTP), smsCode("9876543210"));
+        assertTrue(waitFor(login::isFinishing, 10000));
+        assertNotEquals("", MySession.getLoginResult(ctx()));
     }
 
     @Test
@@ -280,4 +360,23 @@
         assertEquals(View.GONE, again.findViewById(R.id.imgRight).getVisibility());
         assertEquals(again.getString(R.string.app_name), title(again));
     }
+
+    @Test
+    public void logoutCancelledKeepsUserLoggedIn() throws Exception {
+        loginFromServer("9876543210");
+        String stored = MySession.getLoginResult(ctx());
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        home.findViewById(R.id.imgRight).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) latestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation keeps the login and the logged-in Home.
+        confirm.cancel();
+        settle(100);
+        assertFalse(confirm.isShowing());
+        assertEquals(stored, MySession.getLoginResult(ctx()));
+        assertFalse(home.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.imgRight).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layBottomLogin).getVisibility());
+        assertEquals("Welcome Ramesh Patel", title(home));
+    }
 }
